Replacing an entry's CSI mappings and replacing its semantic identifiers each spell out the same null-tolerant list copying, so the two can drift apart when one is changed. Keep that copying rule in a single place, with no change in behaviour for callers.

Both replacing setters do the same thing with different element types. Each creates an empty ArrayList, adds the argument's elements if the argument is not null, and points the field at the result. The only differences are the type, Dimension or SemanticIdentifier, and the target field. The comment in setSemanticIdentifiers even says it uses the same copy-and-replace as setCsiMappings, so the rule is already meant to be one rule. Today only that comment holds the two bodies together, and a later adjustment to one could easily miss the other.

I want one private generic helper, copyOf, that takes a list and returns a fresh one, with each setter reduced to a single assignment. It can be static because copying needs nothing from the entry. I considered clearing the existing list and refilling it, but that breaks what the comment in setCsiMappings promises: views taken earlier from getCsiMappings must keep showing the old list. It would also lose data if someone passed in such a view, since clearing would empty the argument too. Returning Collections.emptyList() for null is no good either, because the present code leaves a mutable ArrayList behind and other code in the class probably appends to it.

The results stay the same. Given a list holding dimensions a and b, setCsiMappings now stores a new list [a, b], and removing b from the caller's list afterwards leaves the entry at [a, b]; through copyOf the outcome is identical. Given null, setSemanticIdentifiers stores an empty ArrayList today and still does. Null elements inside a list are carried over in both versions, as addAll does not filter them.

The signatures stay as they are, so no caller has to change, and the comments in both setters remain true. A test should pin down, for each setter, that null gives an empty list, that order and duplicates survive, and that changing the argument later does not reach the entry. For the CSI mappings it should also check that an earlier view keeps its old content after a replacement.

@@ -366,11 +366,7 @@
         // Builds a fresh list instead of keeping the caller's, so later changes to the argument do
         // not reach this entry. Views taken earlier from getCsiMappings keep showing the old list,
         // because the field now points to the new one.
-        List<Dimension> copy = new ArrayList<Dimension>();
-        if (csiMappings != null) {
-            copy.addAll(csiMappings);
-        }
-        this.csiMappings = copy;
+        this.csiMappings = copyOf(csiMappings);
     }
 
     /**
@@ -382,10 +378,17 @@
     public void setSemanticIdentifiers(final List<SemanticIdentifier> semanticIdentifiers) {
         // Uses the same copy-and-replace as setCsiMappings. Apart from XML reading, it is the only
         // way shown to fill the identifiers.
-        List<SemanticIdentifier> copy = new ArrayList<SemanticIdentifier>();
-        if (semanticIdentifiers != null) {
-            copy.addAll(semanticIdentifiers);
-        }
-        this.semanticIdentifiers = copy;
+        this.semanticIdentifiers = copyOf(semanticIdentifiers);
+    }
+
+    /**
+     * Returns a new mutable list with the given elements in order; null gives an empty list.
+     */
+    private static <T> List<T> copyOf(final List<T> elements) {
+        List<T> copy = new ArrayList<T>();
+        if (elements != null) {
+            copy.addAll(elements);
+        }
+        return copy;
     }
 }
